The feature switches can hold values that cannot be acted on as they stand. The glint overlay can stay on while the GUI item baking it needs is off, the sky can be set to draw in the main pass while deferring is off, and the frames-in-flight count can be assigned zero or less. Code that wants to know what really applies has to work that out for itself. The switch holder should give a usable answer in these three cases. The stored choices, their defaults and the code that reads them today must stay as they are.

This class is a set of public static fields, and its header says that other code reads them directly each time it needs them. That is cheap and simple, but a field can only report what was chosen. It cannot say whether the choice makes sense next to another field, or whether a number is one that anybody can use. Three places have that gap, and in each the surrounding lines are enough to show it.

The first is guiItemGlint. Its description ends with "Needs GUI Item Baking", yet the field is an independent boolean that starts as true. A user who turns baking off and leaves the overlay alone ends up with guiItemBake false and guiItemGlint true. GuiItemBake.glint tests guiItemGlint together with its mixin flag and the foil type, and that test does not include guiItemBake. The GUI item mixin does test guiItemBake by itself, so today's drawing path is probably safe, but the safety depends on the order in which callers ask.

The second is skyMainPass, which has the same shape. The description says it draws the deferred sky inside the main render pass on Vulkan, so it only means something when the sky is deferred at all. With deferredSky false and skyMainPass true, the field still says yes about a sky that is not being deferred. Unlike the glint text, this description never spells out the dependency, so a reader of the flag is easier to mislead.

The third is framesInFlight, a plain public int that starts at 2 and has no switch. Any code can assign it, and nothing rejects 0 or -1. As a limit on outstanding work, zero would mean that no frame may ever be started, and a negative number has no meaning. Whether any code assigns it now still has to be checked. I treat this as closing a hole in the field, not as curing a known failure.

My plan is one small static method beside each of these fields: guiItemGlintInEffect, skyMainPassInEffect and usableFramesInFlight. The first two combine the flag with the flag it builds on, and the third returns Math.max(1, framesInFlight). Each name says that the answer is derived, so nobody should mistake it for the stored choice. Keeping each method next to its field means that whoever opens the field to see what it means also finds the safe way to ask.

The obvious alternative is to correct the fields themselves, for example by setting guiItemGlint to false whenever baking goes off. I reject that because it destroys the user's choice: turning baking back on would leave the overlay off for no visible reason, and the altered value might well be saved. Hiding the fields behind setters is no better. The config code passes an instance of this class to OneConfigCollector, which presumably finds the annotated fields by reflection, and many mixins read the fields by name. The fields therefore stay public, mutable and under the same names.

Take baking off with the overlay left on. Reading guiItemGlint gives true now and still gives true afterwards, while guiItemGlintInEffect gives false. If baking is switched on again, the method gives true at once, because it stores nothing and reads both flags on every call. For the count, an assigned 0 is what every reader of the field sees now, whereas usableFramesInFlight answers 1. The starting value of 2 comes back as 2.

For a bad count I choose 1 and not the starting value of 2. Someone who assigns 0 most likely wants as little queued work as possible, and 1 is the nearest number that still lets a frame through. I put no ceiling on it. A large count is questionable for latency and memory, but nothing beside the field says where the limit lies, and inventing one would quietly override a deliberate setting. The method comment says this, so the missing upper bound does not look like an oversight.

The methods answer only for the values held here. Whether the glint mixins were loaded and whether the foil type fits remain matters for GuiItemBake.glint, and whether the game is running on Vulkan remains a matter for whoever draws the sky. I say so in the comments, since a name ending in InEffect could otherwise be taken to promise more. Existing readers behave exactly as before until they are moved over one at a time, which is separate work. The header and class comments should also explain the difference between a stored choice and a usable value.

A test should go through all four combinations for each pair of flags, expect true only when both are on, and confirm that asking leaves both fields untouched. For the count it should cover -1, 0, 1, 2 and something large such as 8, expecting 1, 1, 1, 2 and 8. Since the fields are static, each test has to put back the values it found. I would also check that the settings screen still lists the same switches, because the collector is handed this class and should ignore methods that carry no annotation.

@@ -4,6 +4,10 @@
  * switch shows for them. Other code reads the fields directly each time it needs them; for
  * example, GuiItemBake.glint checks guiItemGlint on every call. The fields without @Switch have no
  * switch of their own and keep their initial value unless some code assigns them.
+ *
+ * A field holds what was chosen, and that cannot always be acted on as it stands: a switch may be
+ * left on while the one it builds on is off, and a count may be assigned a value below one. Where
+ * that can happen, a method next to the field gives the value that is safe to act on.
  */
 package org.melmevik.polydium.client;
 
@@ -12,6 +16,10 @@
 /**
  * Every field is static, so a value changed through a switch is seen by every reader at once
  * without passing an instance around.
+ *
+ * The methods store nothing and never write to a field. They work out their answer from the
+ * current values on every call, so a choice that is without effect for now is kept and counts
+ * again as soon as the switch it builds on is turned back on.
  */
 public class PolydiumToggles {
 
@@ -37,6 +45,19 @@
     )
     public static boolean guiItemGlint = true;
 
+    /**
+     * Tells whether the glint overlay has baked items to work on. guiItemGlint can stay on after
+     * guiItemBake is turned off, and the overlay has no use without baking.
+     *
+     * Only the two switches are looked at. Whether the mixins were loaded and the foil type fits
+     * is still for GuiItemBake.glint to check.
+     *
+     * @return true if both guiItemGlint and guiItemBake are on
+     */
+    public static boolean guiItemGlintInEffect() {
+        return guiItemBake && guiItemGlint;
+    }
+
     @Switch(
             title = "Particle Section Culling",
             description = "Skips particles in chunk sections Sodium has culled."
@@ -110,6 +131,19 @@
     public static boolean skyMainPass = true;
 
     /**
+     * Tells whether there is a deferred sky to move into the main pass. skyMainPass can stay on
+     * after deferredSky is turned off, and it then has nothing to apply to.
+     *
+     * Only the two switches are looked at. Whether the game runs on Vulkan is still for the
+     * caller to check.
+     *
+     * @return true if both skyMainPass and deferredSky are on
+     */
+    public static boolean skyMainPassInEffect() {
+        return deferredSky && skyMainPass;
+    }
+
+    /**
      * One of the few switches that start off, left for the user to enable in the situation its
      * description names.
      */
@@ -145,8 +179,22 @@
     )
     public static boolean earlyAcquire = true;
 
-    // How many frames of work may be in flight.
+    // How many frames of work may be in flight. Nothing checks a value assigned here, so code that
+    // needs a count it can rely on should call usableFramesInFlight.
     public static int framesInFlight = 2;
+
+    /**
+     * Gives framesInFlight with zero and negative values raised to one, since a limit below one
+     * would never let a frame start. One is used rather than the default because it is the nearest
+     * count that works.
+     *
+     * There is no upper limit: a large count is passed on as it was assigned.
+     *
+     * @return the number of frames that may be in flight, at least one
+     */
+    public static int usableFramesInFlight() {
+        return Math.max(1, framesInFlight);
+    }
 
     /**
      * From here down, most switches concern a particular companion mod named in their description.
